Tapping a phone number in the care partner list can crash the screen or log calls that never happen. On a device with no dialer, such as a tablet without telephony, opening the dialer throws and the fragment goes down. When the number is empty, for example a blank phone field, the app still opens a dialer with nothing to dial, and it records a "call" analytics event either way. The call helpers should only count a call once the dialer has actually opened. A blank number or a missing dialer should leave the screen open and usable.

Today callPartnerPhone first sends the analytics event through AnalyticsTracker.trackEvent, using the NetworkCarePartners category and the Call action. It then calls startActivity with an ACTION_DIAL intent whose Uri comes from getString(R.string.tel, phone). callNetworkPhone only forwards to it. Two things go wrong here. First, startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_DIAL. Nothing catches that exception, so it leaves the click handler in the subclass and takes the fragment down. Second, the event is sent before we know whether anything happened, and the phone string is used as it comes in.

The subclass passes numbers from two kinds of places. One is the partner's getPhoneNumber(). The other is the text of a couple of TextViews, read with getText().toString(). Those can easily be empty or only whitespace.

Take a first example: a phone of "". Under the present lines a Call event is logged for that partner. The dialer then opens with a Uri built from getString(R.string.tel, ""), which holds no number to dial. After the fix the method returns before building the intent. No event is logged and no dialer opens. Take a second example: a valid number such as "0123456789" on a device with no dialer. Under the present lines the event is logged and then ActivityNotFoundException is thrown. After the fix the exception is caught, the screen stays open, and no event is logged, because the event now comes only after startActivity returns normally. On an ordinary phone with that number, the dialer opens as before and the same event is logged with the same category, action and label. The only difference is that the event now comes after the dialer starts instead of before.

Another approach is to check intent.resolveActivity against the package manager before starting. I don't want that. On recent Android versions, package visibility rules make resolveActivity return null for the dialer unless the manifest declares a matching queries entry. I don't know that this app declares one, so the check could block dialing on devices that dial fine today. Catching ActivityNotFoundException around startActivity is exact: it fails only when the launch really fails.

For the blank case I treat null the same as empty. Both mean there is nothing to dial, and a null phone would otherwise put the literal text "null" into the Uri. I also trim the number before formatting it, so stray spaces from a TextView do not end up at the ends of the Uri. When there is no dialer I do nothing else. Showing a message would need a string resource that this class doesn't have yet. Staying silent is already far better than a crash.

The signatures of callPartnerPhone and callNetworkPhone stay the same, and both still return void. Subclasses that override or call them keep compiling. The subclass's calls with a partner's number and with the text of its TextViews keep working for every non-blank number.

Three comments go stale and need updating. The first is the class header, which says the helpers log an event before opening the dialer. The second is the inline comment in callPartnerPhone, which says the event is logged first. The third is the comment on callNetworkPhone. It still holds that it logs the same category and action, but it should also say that it shares the new blank-number and no-dialer behaviour. The note in callPartnerPhone that ACTION_DIAL needs no call permission is still true, and I keep it.

A test should pin down four cases. A blank or whitespace-only number starts no activity and sends no event. A null number behaves the same way. With no activity for ACTION_DIAL, nothing throws and no event is sent. With a resolvable dialer, exactly one ACTION_DIAL intent starts, its Uri is built from the trimmed number, and exactly one Call event follows under the NetworkCarePartners category with the partner name as label. The same cases run through callNetworkPhone should give identical results.

@@ -2,11 +2,13 @@
  * Base for fragments that list care partners in a RecyclerView. A subclass passes its inflated
  * root to attachView, then calls initAdapterView, which sets a vertical linear layout and the
  * adapter returned by createAdapter. getNetworkPartner reads the partner list held by the shared
- * UserSession. The call helpers log an analytics event before opening the dialer, and the options
- * menu is inflated from network_care_list.
+ * UserSession. The call helpers open the dialer and log an analytics event once it has opened;
+ * a blank number or a device without a dialer does nothing. The options menu is inflated from
+ * network_care_list.
  */
 package app.mobile.client.navigation.base.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
@@ -77,15 +79,26 @@
     }
 
     protected void callPartnerPhone(String partnerName, String phone) {
-        // The event is logged first. ACTION_DIAL only fills in the dialer with the number, so no
-        // call permission is needed.
+        // A missing or blank number would only open an empty dialer, so nothing happens and no
+        // event is logged.
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer with the number, so no call permission is needed.
+        // Devices without telephony may have no activity for it; the exception is caught so the
+        // screen stays open, and the event is only logged once the dialer has been started.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.tel, phone.trim())));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
         AnalyticsTracker.trackEvent(getContext(), AnalyticsCategory.NetworkCarePartners.getValue(), AnalyticsAction.Call.getValue(), partnerName);
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.tel, phone))));
     }
 
     protected void callNetworkPhone(String partnerName, String phone) {
         // Takes the same path as a partner call, so it logs the same analytics category and
-        // action.
+        // action, and likewise does nothing for a blank number or when no dialer is available.
         callPartnerPhone(partnerName, phone);
     }
 
